Loading the remote configuration gives the caller no sign of when it is finished or whether it worked. The call starts a background thread and returns at once. A non-200 status, a timeout or an unreadable body is only printed. Callers and tests can only poll a field and hope the server sets it, which hangs when it never does. Callers need to learn how each load ended (success with how many records, or failure with the status and cause), check the state at any time, and wait a bounded time for it from another thread. Existing calls must behave as they do today.

Today getData creates an anonymous Thread, starts it and returns. Everything after that happens on the worker. The run method connects, reads the status into a local `int code`, and on 200 reads the body, parses it into serviceInfos and applies each record to the static fields. Any other status prints "请求失败", and the connection is then closed. Any Exception, including a connect or read timeout, lands in one catch that calls e.printStackTrace() and nothing else. The comment at the top of getData says so plainly: nothing reports a failure to the caller. The caller cannot tell a load still in progress from one that failed, or from one that succeeded but left a field at its default.

Callers already work around this. The base activity passes an ActionListener, but that is only told through doComment when the PING entry's open value is "1". It says nothing about the load as a whole. A test sets MARKET to "1", clears MURL and polls until MURL is non-null. That only works because it knows which field the server will fill. If the matching entry is missing, or the request fails, the poll has nothing to wait on. There is also a memory-visibility gap. The worker writes plain static fields and the reader takes no lock, so another thread has no guarantee of seeing those writes even after the worker has finished.

I want three things for each load: a recorded outcome, an optional callback, and a blocking wait with a timeout. The outcome is an int state with four public constants. LOAD_IDLE means getData has never run, LOAD_RUNNING that the latest call has not ended, LOAD_DONE that its response was read and applied, and LOAD_FAILED that it ended without that. The callback is a small nested interface with onLoaded(records) and onFailed(code, error). The wait is a static method that takes a timeout in milliseconds and returns the state it ends on.

The existing getData(ActionListener) keeps its signature and becomes a one-line delegate to a two-argument form with a null listener. The base activity and the test keep compiling and keep getting exactly what they get now. ActionListener lives elsewhere, so I do not touch it. Adding a second method to that interface would break every implementation in the program. A new interface local to this class costs callers nothing unless they opt in.

The state is guarded by one private lock object. That choice does more than keep the counter consistent. finishLoad runs after the worker has written its fields, and it takes the lock, updates the state and calls notifyAll. The waiting method takes the same lock before it returns. By the Java memory model, every field the worker wrote before releasing the lock is therefore visible to the waiter once it sees LOAD_DONE or LOAD_FAILED. Polling a plain field cannot give that guarantee. A volatile state flag would also work, but waiting on it would need a spin loop, whereas wait/notifyAll on the lock gives both the wait and the visibility.

Overlapping calls need care, because nothing stops two getData calls from running at once. Each call takes a generation number under the lock and sets the state to LOAD_RUNNING. The worker captures that number as a final local. finishLoad only changes the shared state if its generation is still the current one. So an older call that ends late cannot mark the state DONE while a newer call is still running. The listener of that older call is still told how its own call ended. The callback belongs to one call, while the shared state describes only the latest call. The waiting method loops while the state is LOAD_RUNNING, so a new call started during the wait extends the wait to that newer call.

Deciding success needs three locals in run, declared before the try: code starting at -1, records starting at -1 and error starting at null. The line that reads the status becomes a plain assignment to code, so the catch path still knows whether a status arrived. After parseInfos, records is set to serviceInfos.size() only when streamToString returned a non-null string. A read failure there already yields null and an empty list. The outcome is success exactly when no exception was caught and records is 0 or more. A body that was read but held no usable "data" array counts as a success with 0 records. The server did answer 200 and the caller can decide what zero means. I state this in the onLoaded comment.

The report happens after the try/catch, not inside it. If onLoaded were called inside the try and the listener threw, the catch would print that exception and report the same call again through onFailed. The listener would then hear two outcomes for one call. Calling finishLoad after the catch keeps it to exactly one callback per call. A listener that throws simply ends the worker thread, and the state has already been recorded by then.

Take a 404 as an example. Today run prints "请求失败", disconnects and ends, and the caller learns nothing. With the change, code is 404, records stays -1 and error stays null. The state becomes LOAD_FAILED, waiters wake, and the listener gets onFailed(404, null). For a connect timeout, conn.connect() throws before getResponseCode is reached, so code stays -1 and the catch stores the SocketTimeoutException. The listener then gets onFailed(-1, that exception). For a 200 whose body parses into three records with nothing failing, records is 3 and the listener gets onLoaded(3), with the state at LOAD_DONE.

A partial failure is a subtler case. The inline comment at the parsePing call explains that a non-integer "open" throws NumberFormatException, which escapes to the outer catch and ends the loop. Today that only stops later records from being applied. Now it also makes the call report failure with code 200 and that exception, even though records was already set. I extend that comment and the one above streamToString, and I make onFailed's documentation say that fields written before the failure keep their new values. The catch comment and the class header are updated too, since both would otherwise describe failures as only printed.

The waiting method computes a deadline from System.currentTimeMillis() and waits in slices of whatever time is left. It breaks out when the remainder reaches 0 or below. That guard matters. Object.wait(0) means "wait forever", so a timeout of 0 or a negative one has to return at once rather than block. It returns LOAD_IDLE at once if getData was never called, LOAD_RUNNING on timeout, and otherwise the final state. It throws InterruptedException rather than swallowing it, so an interrupted test thread stops cleanly. A separate non-blocking getter returns the current state under the same lock for code that only wants to check.

One limit remains. If the worker dies from an Error rather than an Exception, finishLoad never runs and the state stays LOAD_RUNNING. The catch only handles Exception, and widening it would change what the thread does with errors today. The timeout on the wait is what protects callers in that case, and it is why the wait takes no no-timeout form.

Tests should pin down the following. After a successful load, the wait returns LOAD_DONE and the listener receives the parsed record count. A non-200 status yields LOAD_FAILED and onFailed with that status and a null error. An unreachable host yields code -1 and a non-null exception. A zero timeout returns at once while a call is still running. Two overlapping calls end with the state of the later one, while each listener hears about its own call exactly once. The existing polling test should keep passing unchanged, and it could later wait on the load instead of on MURL.

@@ -5,7 +5,9 @@
  * records. A loop then matches each record's key against SCOREIP plus a suffix to fill the
  * matching field. Some values are themselves JSON and go to parseAD, parsePush, parsePushApp,
  * parseWEB or parsePing, which pick an entry by MARKET. All writes happen on the worker thread, so
- * until it finishes the fields hold their initial values or those from an earlier call.
+ * until it finishes the fields hold their initial values or those from an earlier call. Each call
+ * records whether it is still running, has finished or has failed; callers can pass a LoadListener
+ * to hear the outcome, poll getLoadState, or block in awaitLoad until the latest call has ended.
  */
 package com.example.dong.babygallery.comment;
 
@@ -31,6 +33,16 @@
     public static int WEBOPEN;
     public static final String SplashPosID = "YOUR_SPLASH_POS_ID";
     public static final String APPID = "YOUR_APP_ID";
+
+    /**
+     * Values returned by getLoadState and awaitLoad. LOAD_IDLE means getData has not been called
+     * yet, LOAD_RUNNING that the latest call has not ended, LOAD_DONE that its response was read
+     * and its records applied, and LOAD_FAILED that it ended without that.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
 
     /**
      * Sent as app_id in the request URL and used as the prefix of every config key; a record whose
@@ -117,14 +129,60 @@
     public static String shopAddress1;
     public static String shopAddress2;
     public static String shopAddress3;
+
+    /**
+     * Told on the worker thread how one getData call ended. Exactly one method is called per call,
+     * after all fields it sets have been written.
+     */
+    public interface LoadListener {
+        /**
+         * The server answered 200 and the body was read; records is the number of entries parsed
+         * from it, which is 0 when the body held no usable "data" array.
+         */
+        void onLoaded(int records);
+
+        /**
+         * The call ended without a fully applied response. code is the HTTP status, or -1 when
+         * none was received; error is the exception that stopped the call, or null when the status
+         * was not 200 or the body could not be read. Fields written before the failure keep their
+         * new values.
+         */
+        void onFailed(int code, Exception error);
+    }
+
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Guarded by LOAD_LOCK. loadGeneration counts getData calls so that a call which ends after a
+     * newer one has started does not overwrite the newer call's state.
+     */
+    private static int loadState = LOAD_IDLE;
+    private static int loadGeneration = 0;
+
     //调用该方法来访问网络数据，获取json数据流
     public static void getData(final ActionListener actionListener){
-        // The request runs on a new thread so the caller returns at once; results appear only as
-        // field assignments and, via parsePing, a possible doComment call on this worker thread,
-        // and nothing reports a failure to the caller.
+        getData(actionListener, null);
+    }
+
+    /**
+     * Same as getData(ActionListener), and in addition tells loadListener, when it is not null,
+     * how the call ended.
+     */
+    public static void getData(final ActionListener actionListener, final LoadListener loadListener){
+        final int generation;
+        synchronized (LOAD_LOCK) {
+            loadGeneration++;
+            generation = loadGeneration;
+            loadState = LOAD_RUNNING;
+        }
+        // The request runs on a new thread so the caller returns at once; results appear as field
+        // assignments and, via parsePing, a possible doComment call on this worker thread. The
+        // outcome is recorded for getLoadState and awaitLoad and passed to loadListener.
         new Thread() {
             @Override
             public void run() {
+                int code = -1;
+                int records = -1;
+                Exception error = null;
                 try {
                     //访问服务器，获取json数据流，之后将json格式数据解析出来
                     String path="https://www.gallery-config.example:18889/api/app/func/list?app_id="+SCOREIP;
@@ -146,17 +204,21 @@
                     conn.connect();
 
                     //获取服务器响应的状态码
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
 
                     //验证状态码，只有在等于200时才代表成功
                     if (code == 200) {
                         //获取输入流
                         InputStream is = conn.getInputStream();
                         // If reading fails, streamToString returns null and parseInfos returns an
-                        // empty list, so the loop below assigns nothing.
+                        // empty list, so the loop below assigns nothing and records stays -1, which
+                        // reports the call as failed.
                         String sb = streamToString(is);
                         System.out.println("请求成功");
                         serviceInfos = parseInfos(sb);
+                        if (sb != null) {
+                            records = serviceInfos.size();
+                        }
                         // Every record is tested against every key with exact, case-sensitive
                         // equals; if a key appears twice, the later record's value wins.
                         for(int i=0;i<serviceInfos.size();i++){
@@ -244,7 +306,7 @@
                                 // If the matching entry's "open" is not an integer, parsePing
                                 // throws NumberFormatException, which is not a JSONException; it
                                 // escapes to the catch below and ends the loop, so later records
-                                // are not applied.
+                                // are not applied and the call is reported as failed.
                                 parsePing(PING,actionListener);
                             }
                         }
@@ -278,12 +340,39 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any failure, including a connect or read timeout after 5 seconds, is only
-                    // printed; fields assigned before the failure keep their new values.
+                    // Any failure, including a connect or read timeout after 5 seconds, is printed
+                    // and reported as failed; fields assigned before the failure keep their new
+                    // values.
                     e.printStackTrace();
+                    error = e;
                 }
+                // Reported outside the try so that an exception thrown by the listener is not
+                // caught above and reported a second time as a failure.
+                finishLoad(generation, error == null && records >= 0, code, records, error, loadListener);
             }
         }.start();
+    }
+
+    /**
+     * Records the outcome of the call numbered generation and wakes awaitLoad, then tells the
+     * listener. The shared state changes only if no newer call has started since, but the listener
+     * of an older call is still told how that call ended.
+     */
+    private static void finishLoad(int generation, boolean ok, int code, int records,
+                                   Exception error, LoadListener loadListener) {
+        synchronized (LOAD_LOCK) {
+            if (generation == loadGeneration) {
+                loadState = ok ? LOAD_DONE : LOAD_FAILED;
+                LOAD_LOCK.notifyAll();
+            }
+        }
+        if (loadListener != null) {
+            if (ok) {
+                loadListener.onLoaded(records);
+            } else {
+                loadListener.onFailed(code, error);
+            }
+        }
     }
 
     //将输入流转换成字符串
@@ -510,4 +599,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the state of the most recent getData call without waiting.
+     */
+    public static int getLoadState() {
+        synchronized (LOAD_LOCK) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Waits until the most recent getData call has ended or timeoutMillis have passed, and returns
+     * the state at that moment: LOAD_DONE or LOAD_FAILED once the call has ended, LOAD_RUNNING on
+     * timeout, and LOAD_IDLE at once if getData was never called. A timeout of 0 or less does not
+     * wait. Once this returns LOAD_DONE or LOAD_FAILED, the fields written by that call are visible
+     * to the waiting thread. It blocks, so it must not run on the UI thread.
+     */
+    public static int awaitLoad(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOAD_LOCK) {
+            while (loadState == LOAD_RUNNING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                LOAD_LOCK.wait(left);
+            }
+            return loadState;
+        }
+    }
 }
